When a cast load does not go through, the controller still reports the requested media as the current one. Metadata for whatever the receiver is really playing is then ignored. A play request that fails, or is made with no remote client attached, must not leave that false picture behind. After a failed load, current data should match the receiver, and subscribers should hear when it holds media data.

In `play` the bookkeeping comes before anything that can fail. `pendingMediaId` and the current cast data are set from the requested media, and only then is `requireRemoteMediaClient()` called. With no client attached that call probably throws, so the two values already describe media that was never sent. The second gap is the load itself: whatever `load` returns is dropped, so a refusal from the receiver goes unnoticed. The comment on `pendingMediaId` shows why this lasts: while it is set, `onMetadataUpdated` drops metadata for every other item, and a load that failed may never produce the matching metadata.

Take a receiver playing id 17 and a call to `play` for id 42 that is refused. Today `pendingMediaId` stays 42 and the current data stays that of 42, so later metadata for 17 is discarded. With the new handling the failure resets `pendingMediaId` to null, clears the data and reads it again from the remote client, which should give 17. If no client is attached, the same call now stops at the listener lines, so `pendingMediaId` and the current data keep whatever they held before.

For the first gap, moving the listener registration ahead of the bookkeeping is enough, because those lines already ask for the client. For the second I attach a `ResultCallback` to the load. Remembering the previous `CastData` and putting it back would be an alternative, but the receiver may have stopped or moved on in the meantime, so asking it is more reliable. Delaying the bookkeeping until the load succeeds would also work, but then `getCurrentCastData` would lag behind `play`, and a caller may read it straight away.

A failure callback can arrive late, so it must not undo a newer request. If 42 is followed by 43, the handler sees that the failed id no longer equals `pendingMediaId` and leaves everything alone. Two requests for the same id would pass that comparison, which is why `STATUS_REPLACED` is ignored as well: it only means that another load took over. If matching metadata has already arrived, `pendingMediaId` is probably null again and the handler does nothing. Media without parseable custom data has no id to undo. Subscribers get `onCastPlayerMetaUpdated` only when the reread finds data, since some of them may expect a non-null value there; the player screen is one such subscriber. The id passed to `setCurrentCastingShowId` is still recorded right after the load is sent, and I leave that alone because it records the requested show and not the playing item.

The comments on the two fields need to mention the failed load. A test should pin down four cases: no client leaves the current data untouched, a refused load of 42 over 17 ends with 17 and one metadata callback per subscriber, a refused load with nothing on the receiver ends with null and no callback, and a replaced load changes nothing.

@@ -38,6 +38,7 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -68,8 +69,8 @@
 
     /**
      * The media the receiver is playing, parsed from custom data; it is replaced only through
-     * updateCurrentCastData and cleared on a new session, on session end and when playback
-     * finishes.
+     * updateCurrentCastData and cleared on a new session, on session end, when playback
+     * finishes and when a load fails.
      */
     private CastData currentCastData;
     /**
@@ -84,9 +85,9 @@
     private Integer currentCastingShowId;
 
     /**
-     * Media id of the last play request: while it is set, onMetadataUpdated drops metadata for any
-     * other item, so late metadata from the previous item cannot overwrite currentCastData. It is
-     * null when the loaded media had no parseable custom data.
+     * Media id of the last load sent by play: while it is set, onMetadataUpdated drops metadata for
+     * any other item, so late metadata from the previous item cannot overwrite currentCastData. It
+     * is null when the loaded media had no parseable custom data, and is reset when the load fails.
      */
     private Integer pendingMediaId;
 
@@ -674,16 +675,41 @@
         }
     }
 
+    /**
+     * Drops what play recorded for a load that failed and takes the data from the receiver again.
+     * Does nothing when a newer request has replaced the pending id.
+     */
+    private void handleLoadFailure(Integer failedMediaId) {
+        if (failedMediaId == null || !failedMediaId.equals(pendingMediaId)) return;
+        pendingMediaId = null;
+        clearCurrentCastData();
+        if (!updateCastDataFromRemote()) return;
+        for (ChromeCastSubscriber subscriber : copySubscribers()) {
+            subscriber.onCastPlayerMetaUpdated();
+        }
+    }
+
     @Override
     public void play(MediaInfo mediaInfo, boolean autoPlay, long position) {
         AppLogger.debug(LOG_TAG, "play()");
         try {
-            CastData castData = parseCastData(mediaInfo);
-            pendingMediaId = castData != null ? castData.getMediaId() : null;
-            updateCurrentCastData(castData);
+            // Needs the client, so without one nothing is recorded for media that is never sent.
             requireRemoteMediaClient().removeListener(remoteMediaListener);
             requireRemoteMediaClient().addListener(remoteMediaListener);
-            requireRemoteMediaClient().load(mediaInfo, autoPlay, position);
+            CastData castData = parseCastData(mediaInfo);
+            final Integer requestedMediaId = castData != null ? castData.getMediaId() : null;
+            pendingMediaId = requestedMediaId;
+            updateCurrentCastData(castData);
+            requireRemoteMediaClient().load(mediaInfo, autoPlay, position).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                @Override
+                public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                    int statusCode = result.getStatus().getStatusCode();
+                    // A replaced load is no failure: a newer one is already on its way.
+                    if (result.getStatus().isSuccess() || statusCode == RemoteMediaClient.STATUS_REPLACED) return;
+                    AppLogger.debug(LOG_TAG, "play() load failed, status : " + statusCode);
+                    handleLoadFailure(requestedMediaId);
+                }
+            });
             if (castData != null) {
                 setCurrentCastingShowId(castData.getSeriesId());
             }
